Stock_Updater can only change closing stock and value by also moving the outward, inward or lost counter. When a physical count finds a godown over or short, the difference has to be booked as a receipt, an issue or a loss that never happened, and those totals become wrong. Let update take a correction that raises or lowers only the closing quantity and value of the row, with isAdd choosing the direction as it does now. Existing movement types must behave exactly as before. Type codes that update does not know must still write nothing.

The class applies one movement to one INVENTORY_STOCKS row, and its header comment states the rule: the movement's own counter, outward, inward or lost, stays in step with the closing stock and value. That suits goods that really move. It leaves no room for a change to closing that is not a movement, and that is the gap I want to fill.

The case I have in mind is a stock count. Somebody counts the shelf, the number differs from CLOSING_STOCK, and the row has to follow the shelf. Nothing arrived, nothing was issued, and for a surplus nothing was lost either. Yet update knows only OUTWARD, INWARD and LOST, and each of them touches a counter as well as the closing figures.

Take a row with INWARD_STOCK 100, INWARD_VALUE 2000, LOST_STOCK 0, CLOSING_STOCK 40 and CLOSING_VALUE 800, and a count that finds 42 pieces, the extra two worth 40. Today update(2, 40, INWARD, true) brings closing to 42 and 840, but it also lifts the inward figures to 102 and 2040. Any purchase total read from the row then includes a receipt that never took place.

The other routes are no better. By the header comment the lost counter moves against closing, so booking the surplus as LOST with isAdd true takes LOST_STOCK from 0 to -2. Using OUTWARD with isAdd true lowers the issued quantity in the same way. Whichever type the caller picks, closing comes out right and one counter comes out wrong.

A shortage is less clear-cut, because LOST with isAdd false does describe goods written off. But a short count can equally come from an earlier miscount or a typing mistake, and calling that a loss is a claim the caller may not want to make. So I want the correction to work in both directions and leave the choice between loss and correction to whoever records it.

The natural shape is a fourth movement type, ADJUSTMENT with the value 4, beside the three constants that update already accepts. The constructor still fixes the row, update keeps its signature, and isAdd keeps its meaning of raising the closing figures when true. With the same row, update(2, 40, ADJUSTMENT, true) gives closing 42 and 840, while inward stays at 100 and 2000 and lost stays at 0.

I considered a method that writes the counted figure straight into closing. It matches how a count sheet looks, but it overwrites whatever happened between the count and the entry. If one piece is sold in that interval, an absolute 42 quietly puts it back. A relative change keeps that sale, and it also fits the quantity, value and direction that update takes already.

Another tempting shortcut is to call update twice so that the counter changes cancel out. That cannot work within one type, since reversing the counter reverses closing too. Mixing types only shifts the error: adding 2 as inward and so on always leaves some counter altered. The closing figures need a query of their own that names no counter column.

That query has a consequence for binding. runQuery binds by position and supplies quantity and value twice, first for the counter and then for closing, followed by the row key. A closing-only statement has five placeholders, not seven, so sending it through runQuery as it stands would bind the wrong values to INV_ID and what follows. It needs a runner that starts at the closing pair.

Copying the whole runner and dropping two calls would do, but then the key order would be spelled out in two places and could drift. I prefer to let the shared tail, closing pair, key and execution, live in one private helper that takes the DbUpdater. runQuery binds the counter pair and hands over; the closing-only runner hands over straight away. For update(5, 100, OUTWARD, false) the bound sequence is still 5, 100, 5, 100 and then item, batch and godown.

The numeric code deserves a thought. Today an ioType of 4 matches no case, so update(2, 40, 4, true) writes nothing; afterwards it raises closing. A caller who relies on 4 being ignored seems very unlikely, but it is the one existing input whose result changes, so it is worth checking that no other movement code of 4 reaches this class. OUTWARD, INWARD and LOST keep 1, 2 and 3, and every other unknown code still falls through.

Some edges come for free. A quantity of 0 with a value of 40 revalues the closing stock without touching the count, which is a useful correction in itself. Repeating the same figures with isAdd reversed undoes an adjustment. A shortage of 3 worth 60 takes the example row from 40 and 800 to 37 and 740. As with the other types, nothing stops closing from going below zero, and a key that matches no row still passes without notice; I leave both alone because they are separate questions.

One point outside this class should be checked. After an adjustment, closing can no longer be derived from the movement counters alone. If some other code rebuilds CLOSING_STOCK from those counters, it would probably wipe out the correction. That follows from the request itself, because a correction that shows up in no counter is exactly what is wanted, but I note in the comments that the counters are left untouched so nobody is surprised.

The comments need care, since several become false: the header speaks of three private methods and a counter for every movement, the update comment lists the three accepted types, and the binding comment says all queries share the same placeholders. Tests should seed a row with distinct values in every column, adjust up and down, and check that only the two closing columns move and that rows for another batch or godown stay as they are. They should also run each old type both ways to pin the seven-value binding, and pass an unknown code such as 9 to confirm that nothing is written.

@@ -1,11 +1,12 @@
 /*
  * Applies one stock movement to a single INVENTORY_STOCKS row picked by item, batch and godown. It
  * keeps the movement's own counter (outward, inward or lost) in step with the closing stock and
- * value. The constructor fixes the row key, and update stores the quantity and value in fields,
- * then picks one of three private methods by movement type. Each of those picks a query by
- * direction and hands it to runQuery, which binds the stored fields and executes it. isAdd true
- * always raises the closing figures; the movement counter moves the other way for outward and
- * lost, and the same way for inward.
+ * value. An adjustment is the exception: it has no counter and changes the closing figures only.
+ * The constructor fixes the row key, and update stores the quantity and value in fields, then
+ * picks one of four private methods by movement type. Each of those picks a query by direction and
+ * hands it to runQuery, or to runClosingQuery for an adjustment, which binds the stored fields and
+ * executes it. isAdd true always raises the closing figures; the movement counter moves the other
+ * way for outward and lost, and the same way for inward.
  */
 package px.peasx.invdb.stock;
 
@@ -26,10 +27,14 @@
     }
 
     /**
-     * qnty and value go into fields because runQuery reads them from there, so they must be set
-     * before any query runs. An ioType other than OUTWARD, INWARD or LOST matches no case, and
-     * nothing is written. For example, update(5, 100, OUTWARD, false) adds 5 and 100 to
-     * OUTWARD_STOCK and OUTWARD_VALUE and takes 5 and 100 from CLOSING_STOCK and CLOSING_VALUE.
+     * qnty and value go into fields because the query runners read them from there, so they must be
+     * set before any query runs. An ioType other than OUTWARD, INWARD, LOST or ADJUSTMENT matches
+     * no case, and nothing is written. For example, update(5, 100, OUTWARD, false) adds 5 and 100
+     * to OUTWARD_STOCK and OUTWARD_VALUE and takes 5 and 100 from CLOSING_STOCK and CLOSING_VALUE.
+     *
+     * ADJUSTMENT is for a difference found by a stock count. update(2, 40, ADJUSTMENT, true) adds
+     * 2 and 40 to CLOSING_STOCK and CLOSING_VALUE and leaves every movement counter as it is. With
+     * a qnty of 0 it corrects the closing value alone.
      */
     public void update(double qnty, double value, int ioType, boolean isAdd) {
 
@@ -49,6 +54,9 @@
                 break;
             case LOST:
                 lost(isAdd);
+                break;
+            case ADJUSTMENT:
+                adjustment(isAdd);
                 break;
 
         }
@@ -112,16 +120,55 @@
     }
 
     /**
-     * Binding is positional, so this order must match the placeholders that every query shares:
-     * quantity and value for the movement counter, the same pair for the closing figures, then
-     * INV_ID, BATCH_NO and GODOWN_ID in the order the WHERE clause lists them. The row count from
-     * executeRow is not used, so a key that matches no row passes without notice.
+     * Corrects the closing figures alone, for stock that a count finds over or short. The movement
+     * counters stay untouched, so closing can no longer be worked out from them afterwards. isAdd
+     * true raises CLOSING_STOCK and CLOSING_VALUE and isAdd false lowers them, so the same figures
+     * with isAdd reversed undo an adjustment. These queries have no counter placeholders and must
+     * go to runClosingQuery, not to runQuery.
+     */
+    private void adjustment(boolean isAdd) {
+
+        String plus = "UPDATE INVENTORY_STOCKS SET "
+                + " CLOSING_STOCK = CLOSING_STOCK + ? , CLOSING_VALUE = CLOSING_VALUE + ? "
+                + " WHERE INV_ID = ? AND BATCH_NO = ? AND GODOWN_ID = ? ";
+
+        String minus = "UPDATE INVENTORY_STOCKS SET "
+                + " CLOSING_STOCK = CLOSING_STOCK - ? , CLOSING_VALUE = CLOSING_VALUE - ? "
+                + " WHERE INV_ID = ? AND BATCH_NO = ? AND GODOWN_ID = ? ";
+
+        String query = isAdd ? plus : minus;
+        runClosingQuery(query);
+    }
+
+    /**
+     * Runs a query that changes a movement counter together with the closing figures. Binding is
+     * positional: quantity and value for the counter come first, and bindClosingAndExecute goes on
+     * with the placeholders that every query shares.
      */
     private void runQuery(String query) {
         DbUpdater db = new DbUpdater();
         db.setQuery(query);
         db.bindParam(qnty);
         db.bindParam(value);
+        bindClosingAndExecute(db);
+    }
+
+    /**
+     * Runs a query that changes the closing figures only, so no counter pair is bound first.
+     */
+    private void runClosingQuery(String query) {
+        DbUpdater db = new DbUpdater();
+        db.setQuery(query);
+        bindClosingAndExecute(db);
+    }
+
+    /**
+     * Every query ends with the same placeholders, and this order must match them: quantity and
+     * value for the closing figures, then INV_ID, BATCH_NO and GODOWN_ID in the order the WHERE
+     * clause lists them. The row count from executeRow is not used, so a key that matches no row
+     * passes without notice.
+     */
+    private void bindClosingAndExecute(DbUpdater db) {
         db.bindParam(qnty);
         db.bindParam(value);
         db.bindParam(invId);
@@ -145,7 +192,8 @@
     double qnty = 0, value = 0;
 
     /**
-     * Values accepted as ioType by update.
+     * Values accepted as ioType by update. The first three each have a counter of their own in the
+     * row; ADJUSTMENT has none and only corrects the closing figures.
      */
-    public static final int OUTWARD = 1, INWARD = 2, LOST = 3;
+    public static final int OUTWARD = 1, INWARD = 2, LOST = 3, ADJUSTMENT = 4;
 }
